The home screen keeps the first list of category tabs it receives. When a later result adds, removes, renames or reorders categories, `origin` and `tabTitleList` move on, but `categoryList` stays as it was and nothing tells the screen that its tabs are out of date.

Let the screen learn that newer tabs are available and which names were added or removed, and let it switch to them on request. Switching should tell the screen where the selected tab now sits, falling back to the first tab if it is gone. Until the screen asks, the displayed tabs must not change.

`showCategories` handles every accepted result, but it publishes only one of them. The last `if` assigns `categoryList.value` when the current value is null or has no entries, and there is no other branch. The comment above the `if` states the outcome: a local result of 3 gives 4 entries, a later network result of 5 takes `origin` and `tabTitleList` to 6, and `categoryList` stays at 4.

An example with names shows the effect. Suppose the localized leading title is Featured, the local result is Movies, Music, News, and the network result is Movies, News, Sports, Kids, Games. `categoryList` holds Featured, Movies, Music, News, while `tabTitleList` holds Featured, Movies, News, Sports, Kids, Games. Position 2 is Music in the first list and News in the second. An observer of `categoryList` gets no signal that the two have diverged.

The simplest remedy is to drop the condition and assign every result to `categoryList`. I don't want that, because holding on to the first list looks deliberate: the network answer can arrive while someone is already browsing, and replacing the tabs at that moment probably rebuilds the pages and moves the selection. `HomeFragment` already calls `loadCategories()`, and it should keep seeing exactly the `categoryList` values it sees today. So the view model should announce the newer tabs and leave the moment of switching to the screen.

For the announcement I add a second `MutableLiveData`, `categoryUpdate`, next to `categoryList`. It holds null while there is nothing to offer, and otherwise a small `CategoryUpdate` with the added and removed names. A plain Boolean would say that something changed, but the screen could not word a useful prompt from it. Two name lists are cheap to compute and cover that need.

The comparison belongs in the branch that is missing today. When `categoryList` already has entries, `showCategories` compares its names with those of `tempList` and stores the outcome in `categoryUpdate`. In the example, `added` is Sports, Kids, Games and `removed` is Music, while `categoryList` still has its 4 entries. The very first publication takes the existing branch, so it never counts as an update.

I compare names in order, because a tab's name and position are what the user sees. If the two name lists are equal, the result is null, which also withdraws an earlier announcement when a later load returns to the displayed tabs. If only the order differs, the update is non-null but both of its lists are empty, so an observer has to test for null and not for empty lists. I note that on the class. The limit of this choice is that a category which keeps its name but changes in some other property is not reported, and the displayed entry stays as it is, just as it does now.

Switching happens in `applyCategoryUpdate`, which takes the selected position and returns the position to select afterwards. Without that return value, every screen would have to match old and new tabs itself, and it would have to read the old name before the list is replaced. In the example, position 3 is News, and the call returns 2, where News sits in the latest list. For position 2, which is Music, it returns 0, because Music no longer exists and index 0 is the leading entry.

The order of steps inside that function matters. The selected name has to be read from `categoryList` before the new value goes in. I clear `categoryUpdate` before assigning `categoryList`, so an observer reacting to the new list doesn't find an update still pending. When nothing is pending, the function returns the given position and touches neither LiveData, so a stray call is harmless. An out-of-range position yields no name through `getOrNull`, matches nothing and ends at 0.

I publish a copy of `origin` and not `origin` itself. `origin` is a public `var` holding a mutable `ArrayList`, and sharing that object with `categoryList` would let a change to one alter the other. The function assigns `LiveData.value`, so it must run on the main thread. A click handler satisfies that, and I state the requirement in its comment.

Nothing changes for existing users. The constructor keeps its parameters, so the factory that builds `HomeCategoryViewModel` from a repository, a config and an application is unaffected, and `loadCategories` and the click handlers keep their signatures. What still has to be checked is whether the observer of `categoryList` in the screen copes with a second non-empty value, since until now loading has given it only one. That matters when the screen starts calling `applyCategoryUpdate`, not before. The comments that describe `categoryList` as keeping its first list also need to say that this holds until an update is applied.

A test should call `showCategories` twice with the lists from the example and pin down that `categoryList` still has 4 entries and that `categoryUpdate` carries the expected names. It should then apply the update with position 3 and expect 2, 6 entries and a null `categoryUpdate`. Further cases worth having are a second result with identical names, which must announce nothing, one with the same names in another order, which must give a non-null update with empty lists, and a selected tab that has disappeared, which must give 0.

@@ -1,9 +1,11 @@
 /*
  * Loads the home screen's top category tabs from the repository, which can deliver a local result
  * and then a network result. Each accepted list gets a leading entry with a localized title, is
- * kept in origin, and its names are copied into tabTitleList. categoryList is only assigned while
- * it is still empty, so it keeps the first list published, while origin and tabTitleList follow
- * later results. Two click handlers open the search and download manager screens.
+ * kept in origin, and its names are copied into tabTitleList. Loading assigns categoryList only
+ * while it is still empty, so it keeps the first list published, while origin and tabTitleList
+ * follow later results. If a later result has different tabs, categoryUpdate describes the
+ * difference, and applyCategoryUpdate publishes the latest list when the screen asks for it.
+ * Two click handlers open the search and download manager screens.
  */
 package com.teldavex.muyao.module.viewmodel
 
@@ -23,7 +25,7 @@
 import javax.inject.Inject
 
 /**
- * 加载首页顶部分类
+ * 加载首页顶部分类；后续结果的标签有变化时，通过 categoryUpdate 通知界面
  */
 class HomeCategoryViewModel @Inject constructor(
     private val mainRepository: MainRepository,
@@ -31,6 +33,9 @@
     private val application: Application,
 ) : BaseViewModel() {
     val categoryList = MutableLiveData<ArrayList<CategoryBean>>()
+    // Non-null while the latest result has other tabs than categoryList; null when there is
+    // nothing to apply.
+    val categoryUpdate = MutableLiveData<CategoryUpdate?>()
     var origin: ArrayList<CategoryBean> = ArrayList()
     var tabTitleList: ArrayList<String> = ArrayList()
     init {
@@ -71,6 +76,25 @@
         })
     }
 
+    /**
+     * Publishes the latest loaded list through categoryList if an update is pending. Must be
+     * called on the main thread.
+     *
+     * Returns the position of the tab that was at selectedPosition, or 0 if that tab is gone.
+     * Without a pending update nothing changes and selectedPosition is returned.
+     */
+    fun applyCategoryUpdate(selectedPosition: Int): Int {
+        if (categoryUpdate.value == null) {
+            return selectedPosition
+        }
+        // Read the name before categoryList is replaced.
+        val selectedName = categoryList.value?.getOrNull(selectedPosition)?.name
+        val latest = ArrayList(origin)
+        categoryUpdate.value = null
+        categoryList.value = latest
+        return latest.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+    }
+
     fun showCategories(result: ArrayList<CategoryBean>) {
         val tempAll = CategoryBean().apply {
             var name = application.resources.getString(R.string.jingxuan)
@@ -90,9 +114,13 @@
             tabTitleList.add(i.name)
         }
         // Example: a local result of 3 gives categoryList 4 entries; a later network result of 5
-        // updates origin and tabTitleList to 6, but categoryList stays at 4.
+        // updates origin and tabTitleList to 6, but categoryList stays at 4 until
+        // applyCategoryUpdate is called.
         if (!(categoryList.value != null && categoryList.value!!.size > 0)) {
             categoryList.value = tempList
+        } else {
+            // Also withdraws an earlier update if the tabs match the displayed ones again.
+            categoryUpdate.value = compareTabs(categoryList.value!!, tempList)
         }
     }
 
@@ -103,4 +131,23 @@
     fun onDownloadClick(view: View) {
         DownloadManagerV1Activity.navigate()
     }
+
+    /**
+     * Names of the tabs that the latest result adds to or removes from the displayed ones. Both
+     * lists can be empty, for example when only the order of the tabs differs.
+     */
+    data class CategoryUpdate(val added: List<String>, val removed: List<String>)
+
+    // Returns null if both lists show the same names in the same order.
+    private fun compareTabs(shown: List<CategoryBean>, latest: List<CategoryBean>): CategoryUpdate? {
+        val shownNames = shown.map { it.name }
+        val latestNames = latest.map { it.name }
+        if (shownNames == latestNames) {
+            return null
+        }
+        return CategoryUpdate(
+            added = latestNames.filter { it !in shownNames },
+            removed = shownNames.filter { it !in latestNames },
+        )
+    }
 }
